Anyone who wants more than one line from this batch has to write out a separate call for every numbered print method. Because the lines read the same, a forgotten or doubled call shows up only as a wrong line count, which is easy to miss. Please make it possible to print the first ten, the second ten, the last ten or all thirty lines with a single call, in suffix order. Each individual print method must stay callable as it is today and write the same line, and the header comment must still describe the class correctly.

The header comment describes the present shape exactly: thirty static methods, printLine01 to printLine30, each writing one fixed string and a line separator to System.out, with no calls between them. The only unit on offer is therefore a single line. Whoever wants a block of lines has to spell out the block, one method name after another, and the class gives no help with keeping that list complete or in order.

That matters more here than it would with distinct messages. The comment above printLine30 says the bodies match, so the output carries no trace of which method produced a line. If I write out 11 to 20 by hand and leave out printLine15, I get nine identical lines, and if I repeat printLine14 in its place I get ten lines that look perfectly right. The class already knows which suffixes exist, so it is the better owner of the list.

I want three methods that each cover ten suffixes, and one that covers all thirty by running those three in turn. Tens suit the two-digit numbering, and each group can sit directly after the last method it calls, so printLine10 is followed by its group, and likewise printLine20 and printLine30. A reader checking a group against its members has them right above it. The names carry their range, printLines01To10 and so on, in keeping with the numbered names already in use.

The obvious shortcut is a loop that prints the literal ten times. It would give the same text today, but it would stop being a batch of these methods. The comment on printLine30 points out that changing one literal makes only that method's line differ; a loop with its own copy of the string would ignore such a change, while a group that calls the methods picks it up. A method that takes a number and chooses the line is another option, but it then needs an answer for 0 or 31, a question that fixed ranges never raise.

Each group takes the same String args[] parameter as the single methods and hands it on unchanged. The bodies of printLine11, printLine20, printLine21 and printLine30 never read it, and the header says the rest also write only a fixed string, so null or an empty array is as good as anything else. Keeping the parameter means a group is called just like a single line, and if one of the methods ever does read its arguments, the group already supplies them.

Take printLines11To20(null) as an example. At present the same result needs ten statements, printLine11(null) through printLine20(null), and gives ten lines of Odcvbv82378. The new call gives those ten lines from one statement. printLines01To30(new String[0]) runs the groups for 01 to 10, 11 to 20 and 21 to 30 and gives thirty lines, where today thirty statements are needed. A lone printLine21(null) gives one line before and after, since its body is untouched.

The groups make no promise of being atomic. Every member does its own println, so another thread writing to System.out can get a line in between, just as it can between hand-written calls. I leave that alone, because locking would be new behaviour nobody needs for this. The header does have to change: its claims that no method calls another and that every call yields one line both become false. The remark that no state is shared stays true, as I add no fields.

A test should point System.out at a buffer, call each group and count the lines: ten for each of the three, thirty for the full run. It should also check that every line equals the fixed string, and that null arguments are accepted. Counting cannot prove that each suffix is called exactly once while the lines are identical, so that part rests on reading the three short lists, which is a good reason to keep them plain and in order.

@@ -1,7 +1,9 @@
 /*
  * Holds thirty static methods, printLine01 to printLine30, each writing one fixed string plus a
- * line separator to System.out. There are no fields and no calls between the methods, so no state
- * is shared and no call order matters. The output is one line per call, in call order.
+ * line separator to System.out. Three group methods call them ten at a time in suffix order, and
+ * printLines01To30 runs the three groups in turn. There are no fields, so no state is shared and
+ * no call order matters. A single method writes one line per call, a group writes ten, and the
+ * full run writes thirty.
  */
 package cn.talrolor.make.demo7;
 
@@ -54,6 +56,19 @@
 		System.out.println("Odcvbv82378");
 	}
 
+	public static void printLines01To10(String args[]) {
+		printLine01(args);
+		printLine02(args);
+		printLine03(args);
+		printLine04(args);
+		printLine05(args);
+		printLine06(args);
+		printLine07(args);
+		printLine08(args);
+		printLine09(args);
+		printLine10(args);
+	}
+
 	public static void printLine11(String args[]) {
 		System.out.println("Odcvbv82378");
 	}
@@ -96,6 +111,19 @@
 	 */
 	public static void printLine20(String args[]) {
 		System.out.println("Odcvbv82378");
+	}
+
+	public static void printLines11To20(String args[]) {
+		printLine11(args);
+		printLine12(args);
+		printLine13(args);
+		printLine14(args);
+		printLine15(args);
+		printLine16(args);
+		printLine17(args);
+		printLine18(args);
+		printLine19(args);
+		printLine20(args);
 	}
 
 	public static void printLine21(String args[]) {
@@ -142,4 +170,23 @@
 		System.out.println("Odcvbv82378");
 	}
 
+	public static void printLines21To30(String args[]) {
+		printLine21(args);
+		printLine22(args);
+		printLine23(args);
+		printLine24(args);
+		printLine25(args);
+		printLine26(args);
+		printLine27(args);
+		printLine28(args);
+		printLine29(args);
+		printLine30(args);
+	}
+
+	public static void printLines01To30(String args[]) {
+		printLines01To10(args);
+		printLines11To20(args);
+		printLines21To30(args);
+	}
+
 }
